When location updates run as a DisposableEffect body, every location that arrives goes straight to the caller's callback. A device lying still can therefore keep triggering the callback with nearly identical positions, and each screen has to filter them itself.

Let whoever creates the effect give a minimum distance in metres. The first location of each run should always be delivered. After that, a location should be delivered only once it is at least that far from the last delivered one. Without a distance, everything must be delivered as today. A negative or NaN distance should be rejected on construction. Text submission must not change.

In mode 0 the effect hands `third`, cast to `(Location) -> Unit`, directly to `LocationObserver`. Nothing sits between the observer and the caller's callback, so each location the observer reports reaches the callback however close it is to the previous one. The constructor for this mode takes a context, a lifecycle owner, a state and the callback, so a caller has no way to say how much movement is worth hearing about. The only remedy today is for each callback to remember the last position and compare against it.

The natural place for the option is the mode 0 constructor, because the distance is a property of the subscription and is known when the effect is built. I add a trailing `minDistanceMeters: Float = 0f` there and store it in the class next to the existing slots. The tree probably mixes Kotlin and Java callers, so I put `@JvmOverloads` on that constructor, which keeps the four-argument form available to Java and to code that is already compiled. In `ComposableWrapper` the class is only used as a type, once for a nullable parameter and once in a cast, so nothing changes there.

The other candidate is to ask the location client for fewer updates through its request settings. That would also save some work on the device, but the request is probably built inside `LocationObserver`, and this class only passes it the state, the context, the client and the callback. Doing it there would mean changing the observer's constructor and every other user of it. Wrapping the callback gives the delivery guarantee with no change to the observer. The cost is that this option does not lower how often the device computes a position, so I say in the class documentation that it limits delivery and not the request.

The important decision is which location to compare with. Comparing with the previously received one looks simpler, but it fails for slow movement: someone walking steadily in short steps would never cross the threshold in any single step. I therefore remember the last location that was actually passed on, and I update it only at the moment of passing one on. Small steps then add up until the distance is reached.

Take a distance of 10 and locations that lie 0, 4, 8, 12, 15 and 22 metres along a straight line. Under the present code the callback runs six times. With the new code the location at 0 is delivered because there is no earlier one, 4 and 8 are held back, and 12 is delivered because it is 12 metres from the start. The location at 15 is only 3 metres from 12 and is held back, while 22 is 10 metres from 12 and is delivered, since the comparison is `>=`. That makes three calls. Comparing with the previously received location would give steps of 4, 4, 4, 3 and 7 metres, so only the first location would ever arrive.

For the default of `0f` I return the caller's callback itself and do not wrap it. `LocationObserver` then receives the same object it receives now, and two identical positions in a row are both delivered. A wrapper with a threshold of zero would deliver the same locations, but returning the callback early makes it plain that existing callers see no difference, and it avoids a distance calculation for each update.

The remembered location lives in a local variable captured by the wrapper, not in a property of the class. `invoke` can run more than once on the same object, and each run builds a new observer. With a local variable each run starts empty, so the first location of a run is always delivered, even if the device has not moved since the previous run ended. A property would carry an old position into the new run and could leave a freshly shown screen without any location. If the observer stops and resumes updates within one run, which it probably does with the lifecycle, the remembered position survives, and that is right because the callback already has it.

Invalid distances need an answer as well. A negative value would deliver everything and hide a mistake, and with NaN every comparison after the first location would be false, so updates would silently stop. A `require(minDistanceMeters >= 0f)` in an `init` block rejects both, because NaN also fails that comparison. The text submission constructor still delegates with five arguments, so it gets `0f` from the primary constructor's default and always passes the check.

The wrapper reads and writes its variable without synchronisation. Location callbacks are probably delivered on a single looper, so that should be safe, but which looper the observer registers with still has to be checked. I also leave the accuracy of a location out of the decision: an imprecise position that jumps far enough is delivered just as it is today, and mixing accuracy into a distance option would make its meaning hard to explain.

A test should pin the sequence above with a distance of 10 and expect exactly the locations at 0, 12 and 22. It should also check that with no distance given, two equal locations both reach the callback, that a second `invoke` delivers its first location again, and that constructing with `-1f` or `Float.NaN` throws `IllegalArgumentException`. Because `distanceTo` computes an approximate distance, the boundary case is best tested with a stubbed `Location` that returns exactly `10f`.

@@ -4,6 +4,9 @@
  * runs as a DisposableEffect body: it creates a fused location client, registers a
  * LocationObserver on the lifecycle and returns a CategoryItem carrying those pieces. Mode 1
  * handles a submitted string.
+ *
+ * Mode 0 can also hold back locations that lie too close to the last one the callback received;
+ * mode 1 has no use for that distance and leaves it at zero.
  */
 package unnamed
 
@@ -23,6 +26,9 @@
 /**
  * Mode 0 starts location updates for a DisposableEffect, mode 1 handles a submitted text
  * and refreshes the internet availability state.
+ *
+ * [minDistanceMeters] only matters in mode 0. It limits which locations are delivered to the
+ * callback, not how often the location client is asked for them. Zero delivers every location.
  */
 class LocationUpdatesEffect private constructor(
     val mode: Int,
@@ -30,7 +36,15 @@
     val first: Any,
     val second: Any,
     val third: Any,
+    val minDistanceMeters: Float = 0f,
 ) : (Any?) -> Any {
+
+    init {
+        // NaN fails this comparison too, so it cannot silently block all updates later.
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must be zero or greater, was $minDistanceMeters"
+        }
+    }
 
     /**
      * Slot order for mode 1: the submitter goes to first, the internet state to second and the
@@ -45,13 +59,25 @@
 
     /**
      * Slot order for mode 0: context, lifecycle owner, then the location callback in third.
+     *
+     * With a [minDistanceMeters] above zero the callback receives the first location of each run
+     * of the effect, and after that only locations at least that far from the last one it got.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         locationState: MutableState<Any?>,
         onRequestLocationUpdates: DispatchLambda,
-    ) : this(0, locationState, context, lifecycleOwner, onRequestLocationUpdates)
+        minDistanceMeters: Float = 0f,
+    ) : this(
+        0,
+        locationState,
+        context,
+        lifecycleOwner,
+        onRequestLocationUpdates,
+        minDistanceMeters
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any {
@@ -65,7 +91,7 @@
                     state as MutableState<LocationCallback?>,
                     context,
                     locationProvider,
-                    third as (Location) -> Unit
+                    forwardWhenMoved(third as (Location) -> Unit)
                 )
                 val lifecycleOwner = second as LifecycleOwner
 
@@ -92,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that passes a location on to [onLocation] only when it is the first one
+     * or lies at least [minDistanceMeters] away from the last one passed on. The last location is
+     * kept per returned callback, so every run of the effect starts afresh.
+     */
+    private fun forwardWhenMoved(onLocation: (Location) -> Unit): (Location) -> Unit {
+        if (minDistanceMeters == 0f) {
+            return onLocation
+        }
+        var lastForwarded: Location? = null
+        return { location ->
+            // Compared with the last forwarded location, not the last received one, so that many
+            // small steps add up.
+            val previous = lastForwarded
+            if (previous == null || previous.distanceTo(location) >= minDistanceMeters) {
+                lastForwarded = location
+                onLocation(location)
+            }
+        }
+    }
 }
